When a marker does not move, the log gives no clue why. A worker that dies on an exception vanishes silently, a start that is refused or ignored looks like one that worked, and setPoints says nothing when it turns a list away or leaves out null entries. We want the log to explain these cases and to give the state, progress and path size at that moment, with ordinary shutdown kept apart from real faults. Failures inside setPoints should go to the same log instead of a bare stack trace. No coordinates may be logged, and movement and listener calls must stay as they are.

The worst gap is at the end of the worker. Its loop sleeps for mStepDuration, and after the loop it sets mState to IDLE. If anything throws before that, control goes to an empty catch for Throwable, so the exception is lost and the IDLE assignment is never reached. From outside, the marker simply freezes, or never moves at all, and the state still suggests that something is under way.

That leftover state matters because startSmoothMove launches a worker only from IDLE or START. In READY or RUNNING it does nothing, as its comment says. So after a silent death in one of those states, each further call is a silent no-op as well. Two quiet places in a row make this hard to diagnose, and that is why I want both to speak up.

The input that most plausibly triggers it is in setPoints. The guard turns away null and any list with size below 2, but it counts the entries as given, and the comment above it says that nulls are dropped later and the stored path can end up shorter than two. A list of one real point and one null therefore passes the guard and leaves a single stored point.

Following that list through the present lines: startSmoothMove checks only points.size()<1, so a size of 1 is accepted and a worker is launched. In the position calculation index takes the value of delta, here 0, and then points.get(index + 1) asks for element 1 of a one-element list. That throws an IndexOutOfBoundsException, the empty catch takes it, and nothing is written anywhere.

With the new lines the same list leaves a trail. setPoints warns that it left out 1 null point of 2, and then that the path is too short, with points=1 and total=0.0. The worker's failure is logged as an error with its stack trace. The state is then probably READY, since the worker has not finished a step, and the next start logs that it is ignored and shows that state. If a good list is set afterwards, a warning says that the next start will not begin anew.

A second example is an ordinary pause. Say the move is paused at 4000 ms and resumed 3000 ms later, with a duration of 10000. Today minusMillis is 3000, the begin time moves on by that much, and no trace is left. With the new line the log says that the move resumed after a pause of 3000 ms, with elapsed=4000/10000 ms, so it is plain that the pause was not counted as travel.

It is tempting to repair the stuck state at the same time, for instance by setting IDLE in the catch. I leave that alone. It would change what a later start does, and it could overwrite a state that another thread has just set. The purpose here is to make the failure visible. Whether such a path should be refused or the state recovered is a separate decision, and the log gives the facts for it.

Not every exception in the worker is a fault. Shutting the pool down interrupts the sleep, and an InterruptedException is then the normal way out. There is also a narrower case: a step that begins after shutdown can probably find the points already cleared and fail on an index. I check both the exception type and mThreadPools.isShutdown(), and write those cases at debug level. Otherwise each closed screen could leave a false alarm.

I also want one line whenever a worker ends, however it ends. A finally block does that better than a message after the loop, because it also covers an early return from inside the try. A normal arrival then shows up as an ended worker with remaining=0.0. An actual failure produces two lines, the error and the ending, which I find acceptable.

The launch itself has its own silent catch. The comment on the pool already notes that execute can throw RejectedExecutionException when two workers are busy, and that startSmoothMove swallows it. I keep the exception from reaching the caller, but log it with the likely reason: either the pool is shut down or no worker is free. The catch stays on Throwable, so the same cases are contained as before. The pool comment has to change to say that the rejection is logged.

The position calculation gets a trace at the point where index takes its new value. Before the assignment both the old and the new segment are known. If index is 3 and delta is 7, the message gives both and says that 3 segments were passed over, which explains a listener that seems to miss indices. A step back to an earlier segment is a warning. I infer that a wall clock set back could cause it, since elapsed time comes from System.currentTimeMillis.

Volume and content both need care. A path with many short segments can change segment on most steps, so the forward trace is built only when debug logging is enabled for the tag. Apart from the step-back warning, which comes once for each step back, the other messages come once per call or per worker. The shared summary holds the state, index, counts, distances and times, but no coordinates, because a log of positions would reveal where somebody is.

The summary takes no lock. Some of its callers already hold mLock and others do not, and waiting for the lock merely to write a log line could delay a start. The price is that the fields may stem from two neighbouring steps, which is good enough for a diagnosis. While paused it measures up to pauseMillis, so the elapsed time does not appear to grow. Before the first start that figure means nothing, and the comment says so.

A test should pin down behaviour first: the mixed list is still accepted, a start on an empty path still returns, and a rejected launch still throws nothing at the caller. On top of that it should capture the log and expect a warning for one null among two entries, an error carrying the exception when the worker fails on the single point, and no error when the worker is interrupted. setPoints should still contain its own failures, now written through Log.e with the trace attached instead of printStackTrace.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.melvivan.map.utils.MapUtils;
 
@@ -31,6 +32,11 @@
  * 通过setMoveListener获取剩余距离和当前索引
  */
 public class MovingHandler {
+    /**
+     * Log tag. Warnings and errors explain a move that does not run, debug lines trace normal use.
+     */
+    private static final String TAG = "MovingHandler";
+
     /**
      * Total travel time in ms for the whole path; setTotalDuration replaces it with seconds*1000.
      */
@@ -79,7 +85,7 @@
 
     /**
      * Core size 1, max 2, with a SynchronousQueue that holds nothing. With two workers busy,
-     * execute throws RejectedExecutionException, which startSmoothMove swallows.
+     * execute throws RejectedExecutionException, which startSmoothMove logs and does not pass on.
      */
     private ExecutorService mThreadPools = new ThreadPoolExecutor(
             1, 2, 5, TimeUnit.SECONDS,
@@ -122,7 +128,21 @@
                     Thread.sleep(mStepDuration);
                 }
                 mState = MovingState.IDLE;
-            }catch (Throwable ignored){}
+            }catch (Throwable e){
+                if(e instanceof InterruptedException || mThreadPools.isShutdown()){
+                    // Shutting the pool down interrupts the sleep, and a step that begins after
+                    // that can find the points cleared. Neither is a fault.
+                    Log.d(TAG, "move worker stopped by " + e);
+                }else {
+                    // The state is not put back here, so startSmoothMove may take the dead worker
+                    // for a live one and ignore further calls.
+                    Log.e(TAG, "move worker failed, the state is left as it is, "
+                            + describeProgress(), e);
+                }
+            }finally {
+                // Also covers the early return inside the loop.
+                Log.d(TAG, "move worker ended, " + describeProgress());
+            }
         }
     }
 
@@ -137,15 +157,45 @@
             //减去停止时的时间
             long minusMillis =System.currentTimeMillis()-pauseMillis;
             mAnimationBeginTime +=minusMillis;
+            Log.d(TAG, "resumed after a pause of " + minusMillis + " ms, " + describeProgress());
         }else if(mState==MovingState.IDLE||mState==MovingState.START){
             // Reached only from IDLE or START, restarting at index 0; calls while READY or RUNNING
-            // do nothing.
-            if(points.size()<1)return;
+            // do nothing but leave a log line.
+            if(points.size()<1){
+                Log.w(TAG, "start ignored, there are no points to move along");
+                return;
+            }
             index = 0;
             try {
+                Log.d(TAG, "starting, points=" + points.size()
+                        + ", total=" + totalDistance
+                        + ", duration=" + duration + " ms");
                 mThreadPools.execute(new MarkerMoveRunnable());
-            }catch (Throwable ignored) {}
-        }
+            }catch (Throwable e) {
+                // Usually a rejection by the pool, which has two possible reasons.
+                String reason = mThreadPools.isShutdown()
+                        ? "the pool is shut down"
+                        : "no worker is free";
+                Log.w(TAG, "start failed, " + reason + ", " + describeProgress(), e);
+            }
+        }else {
+            Log.d(TAG, "start ignored, a move counts as under way, " + describeProgress());
+        }
+    }
+
+    /**
+     * One-line summary for the log messages. It takes no lock, so the values can stem from two
+     * neighbouring steps. Elapsed time stands still during a pause and means nothing before the
+     * first start. Coordinates are left out on purpose, as they tell where somebody is.
+     */
+    private String describeProgress() {
+        long now = mState==MovingState.STOP ? pauseMillis : System.currentTimeMillis();
+        return "state=" + mState
+                + ", index=" + index
+                + ", points=" + points.size()
+                + ", remaining=" + remainDistance
+                + ", total=" + totalDistance
+                + ", elapsed=" + (now - mAnimationBeginTime) + "/" + duration + " ms";
     }
 
     /**
@@ -156,7 +206,12 @@
             try {
                 // Fewer than two points leaves the old path untouched. Null entries are dropped
                 // afterwards, so the stored path can still end up shorter than two.
-                if (pointList == null || pointList.size() < 2) return;
+                if (pointList == null || pointList.size() < 2) {
+                    Log.w(TAG, "points ignored, got "
+                            + (pointList == null ? "null" : pointList.size() + " point(s)")
+                            + ", the old path stays, " + describeProgress());
+                    return;
+                }
                 // Pauses a running worker, so the following reset sees STOP and ends it.
                 stopMove();
                 points.clear();
@@ -176,8 +231,24 @@
                 }
                 remainDistance = totalDistance;
                 reset();
+
+                int dropped = pointList.size() - points.size();
+                if(dropped>0){
+                    Log.w(TAG, "left out " + dropped + " null point(s) of " + pointList.size());
+                }
+                if(points.size()<2){
+                    // A segment needs both of its ends, so a move along this path cannot work.
+                    Log.w(TAG, "path is too short to move along, " + describeProgress());
+                }
+                if(mState!=MovingState.START&&mState!=MovingState.IDLE){
+                    // startSmoothMove begins at the first point only from START or IDLE.
+                    Log.w(TAG, "points stored, but the next start will not begin anew, "
+                            + describeProgress());
+                }else {
+                    Log.d(TAG, "points stored, " + describeProgress());
+                }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "setting the points failed, " + describeProgress(), e);
             }
         }
     }
@@ -286,6 +357,16 @@
                 mHandler.sendMessage(message);
             }
         }
+        if (delta < index) {
+            // Progress should only grow, so a step back hints at a changed clock or path.
+            Log.w(TAG, "moved back from segment " + index + " to " + delta + ", "
+                    + describeProgress());
+        } else if (delta > index && Log.isLoggable(TAG, Log.DEBUG)) {
+            // One step can pass several short segments, and the listener does not hear of those
+            // in between. With such a path this is reached often, hence the level check.
+            Log.d(TAG, "segment " + index + " -> " + delta
+                    + ", passed over " + (delta - index - 1) + ", " + describeProgress());
+        }
         index = delta;
 
         LatLng startPoint = points.get(index);
